The coupon list fails without leaving any trace. When a page fails to load, the code does not record whether the body or its data was missing. When the first-tab banner is hidden or skipped, nothing says why. An unexpected tab index quietly falls back to the expired filter, and a host of the wrong type only shows up as a bare cast failure. Each request, its result and each banner decision should be logged with enough context to explain an empty list or a missing banner. The behaviour the user sees must not change.

Today the fragment does real work in its callback but reports nothing. onCreate maps the "pos" argument to a status filter: 0 gives "nouse", 1 gives "used", and everything else falls into "expire". request() builds a query from the session id, that filter, and the adapter's next page and page size. The callback then either calls adapter.onLoadError() or hands the list to adapter.onLoadSuccess(). On the first tab it also goes through a chain of early returns that decide the banner. None of these steps writes a line anywhere.

The effect in practice is that an empty coupon list, or a first tab without its banner, has at least half a dozen possible causes, and they all look the same. The body may be null, or the body may have null data. The result may come from a load-more page, which the banner logic deliberately ignores. The banner may already have been visible. The list may be empty, or the host may have no ad info. The branch itself is cheap. The missing piece is a record of which branch ran, and that is what I want to add.

I will use android.util.Log with a single TAG constant for the fragment. The fragment already uses the Android platform throughout, so Log needs no new dependency, only an import. Every request and load line will carry the tab and filter context so that lines from the three tabs can be told apart.

The first diagnostic goes in onCreate. The fallback to "expire" is intentional, and the file's own comment says an index such as 5 also lands there. Index 2 is probably the real expired tab, so I leave it alone. Any other value still gets "expire", but I now log a warning naming the index. For an index of 5, the current code quietly queries "expire"; the new code queries the same thing and also warns "unexpected tab index 5, falling back to couponType=expire". I also log the resolved tab and filter once. Just before the cast to CouponActivity, I check whether getActivity() is actually that type and log an error if it is not. The cast still runs right afterwards and still throws exactly as before. The aim is only that the log says why, not that the fragment survives a wrong host.

onRefresh and onLoadMoreRequested each get a debug line before request(). The two paths share request() and differ only in the adapter's refresh flag, so the log should show which one triggered a fetch.

In request(), I build a short description right after the service proxy is created. It holds the filter, the adapter's next page and the page size. I keep it as a String and do not store the page in a typed local. That way I make no assumption about what getNextPage() returns beyond it being concatenable. The description is captured before the call, so the callback can say which page it is answering even after the adapter has moved on. I also record the refresh flag at send time, because isRefreshing() is already used as a boolean condition. The session id is never written out. I only warn when it is empty, since an empty id is a likely cause of a null body and the value itself does not belong in a log.

The failure branch is the most useful place for logging. A null couponEntity and a non-null entity with null getData() both end in onLoadError(), yet they point to different problems: transport or parsing in one case, a server-side empty payload in the other. The warning will name which one happened and include the request description. After onLoadSuccess I log how many items the adapter now holds, using getDataSize(), which the banner logic already calls.

The banner logic currently combines two unrelated reasons in one condition: `CouponFragment.this.position != 0 || !adapter.isRefreshing()`. The combined test means tab-1 lines would be noisy and a skipped load-more page would be invisible. I split it into two checks with the same overall effect. Tabs other than 0 return quietly, as they should, since they never show a banner. Tab 0 then returns on a non-refresh with a debug line saying the result belonged to a load-more page. Both orders of evaluation return in exactly the same cases as the original condition, so behaviour is unchanged. The comment about the shadowed callback parameter and the tab-0 restriction stays accurate.

Splitting the condition also exposes a real subtlety. The banner decision reads isRefreshing() when the result arrives, not when the request was sent. Suppose a refresh is still in flight and the user triggers a load-more. setRefresh(false) then runs first, and the refresh's own result is treated as a follow-up page, so the banner is skipped. I do not change that decision here, since that would be a behaviour change outside this task. But when the flag captured at send time differs from the current one, I log a warning. That way, if the race ever explains a missing banner, the log shows it.

The three remaining banner outcomes each get a line. "Already visible" returns without touching the banner. "Hidden" logs the data size and whether ad info was present or missing. Take a refresh on tab 0 that returns a non-empty list while the host has a null adInfo. Today the banner is hidden silently. Afterwards it is hidden just the same, and the log says dataSize with the actual count and adInfo=missing. For the visible case, I log whether the image path or the text path was used. I also warn when both adImage and adText are empty, because that shows an empty banner. The code allows this case and nothing currently flags it.

onClick reads activity.adInfo.link with no check. I add a log before the jump. It gives the link when ad info exists and a warning when it does not. The log line itself guards against null so that logging adds no new failure. The jumpUrl call stays exactly as it was, so a click with missing ad info behaves as it does today, but there is now a line explaining it.

Other options the code suggests are weaker. I could log inside NetCallback or BaseCallBack, but those are shared by other screens and know nothing about tabs, filters or banners, which is precisely the context that makes these lines useful. I could add null guards instead of logs, but that would change what happens on a bad host or missing ad info, and the task is to explain behaviour, not alter it.

A test should pin down that behaviour is unchanged. Tab 0 with a null body still calls onLoadError and leaves the banner alone. A tab-0 load-more result still leaves the banner untouched. A non-zero tab never reaches the banner code. An index of 5 still yields the "expire" filter. The existing test only looks up tab 0 by its switcher tag, which is unaffected. With Robolectric's ShadowLog, one could additionally assert that a null-body response produces a warning under the fragment's tag naming "null body".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     private int position;
     private CouponActivity activity;
 
+    /** Log tag shared by every diagnostic line this fragment writes. */
+    private static final String TAG = "CouponFragment";
+
     /**
      * The tab index is stored under "pos". onCreate reads it back without a null check, so
      * instances must be built through this factory and not the no-arg constructor.
@@ -80,6 +84,13 @@
         switch (v.getId()) {
             case R.id.sn:
             case R.id.a61:
+                // Logged before the jump so a banner tap that leads nowhere can be traced to the
+                // link, or to the missing ad info, that was read at click time.
+                if (activity == null || activity.adInfo == null) {
+                    Log.w(TAG, "banner clicked without ad info, activity=" + activity);
+                } else {
+                    Log.d(TAG, "banner clicked, opening link=" + activity.adInfo.link);
+                }
                 APPUtils.jumpUrl(activity, activity.adInfo.link);
                 break;
             default:
@@ -99,10 +110,20 @@
             couponType = "used";
         } else {
             couponType = "expire";
-        }
+            if (position != 2) {
+                // Any index other than 0, 1 or 2 still maps to "expire", but it means the host
+                // built the fragment with an index it probably did not intend.
+                Log.w(TAG, "unexpected tab index " + position + ", falling back to couponType=expire");
+            }
+        }
+        Log.d(TAG, "onCreate tab=" + position + " couponType=" + couponType);
 
         // The adapter also receives the tab index, so rows can be drawn per tab. The host cast is
         // kept for the ad info that request() and onClick read later.
+        if (!(getActivity() instanceof CouponActivity)) {
+            // The cast below still fails as before; this only records which host was found.
+            Log.e(TAG, "CouponFragment hosted outside CouponActivity: " + getActivity());
+        }
         activity = (CouponActivity) getActivity();
         adapter = new CouponAdapter(getContext(), position);
     }
@@ -131,6 +152,7 @@
         // and treat this as a follow-up page.
         adapter.setRefresh(false);
         // 加载更多
+        Log.d(TAG, "load more requested, tab=" + position + " couponType=" + couponType);
         request();
     }
 
@@ -140,6 +162,7 @@
         // banner logic in request() runs.
         adapter.setRefresh(true);
         // 第一次加载
+        Log.d(TAG, "refresh requested, tab=" + position + " couponType=" + couponType);
         request();
     }
 
@@ -172,6 +195,15 @@
         // the tab's status filter, and the adapter's own next page and page size, so paging state
         // lives only in the adapter.
         IActCenterModel request = App.retrofit.create(IActCenterModel.class);
+        // The request is described once, before it is sent, so the callback can say which page it
+        // answers even after the adapter has moved on. The session id itself is never logged.
+        final String requestInfo = "tab=" + position + " couponType=" + couponType
+                + " page=" + adapter.getNextPage() + " pageSize=" + adapter.getPageSize();
+        final boolean requestedAsRefresh = adapter.isRefreshing();
+        if (TextUtils.isEmpty(App.myAccount.data.sessionId)) {
+            Log.w(TAG, "sending coupon request without a session id, " + requestInfo);
+        }
+        Log.d(TAG, "request " + requestInfo + " refresh=" + requestedAsRefresh);
         request.getUserCouponData(App.myAccount.data.sessionId, couponType,
                 adapter.getNextPage(), adapter.getPageSize()).enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
             @Override
@@ -182,26 +214,45 @@
                 // A null body or null data counts as a failed load. The adapter is told, and the
                 // banner is left as it was.
                 if (couponEntity == null || couponEntity.getData() == null) {
+                    // A missing body and a body without data look the same to the adapter but
+                    // point at different causes, so the log tells them apart.
+                    Log.w(TAG, "load failed (" + (couponEntity == null ? "null body" : "null data")
+                            + ") for " + requestInfo);
                     adapter.onLoadError();
                     return;
                 }
 
                 adapter.onLoadSuccess(couponEntity.getData().getList());
+                Log.d(TAG, "load ok for " + requestInfo + ", adapter now holds "
+                        + adapter.getDataSize() + " items");
                 // The callback parameter named position shadows the field, hence the qualified
                 // access. Only tab 0, and only a refresh (not a load-more page), goes on to the
                 // banner logic.
-                if (CouponFragment.this.position != 0 || !adapter.isRefreshing()) {
+                if (CouponFragment.this.position != 0) {
+                    return;
+                }
+                // The decision below reads the flag as it is now, not as it was when the request
+                // was sent; a load-more started meanwhile flips it, so the drift is recorded.
+                if (requestedAsRefresh != adapter.isRefreshing()) {
+                    Log.w(TAG, "refresh flag changed while " + requestInfo
+                            + " was in flight, banner decision uses refresh=" + adapter.isRefreshing());
+                }
+                if (!adapter.isRefreshing()) {
+                    Log.d(TAG, "banner untouched: result belongs to a load-more page");
                     return;
                 }
 
                 // Once the banner is visible, later refreshes leave it untouched instead of
                 // reloading the image or text.
                 if (clWelfare.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "banner untouched: already visible");
                     return;
                 }
 
                 // An empty list or a missing ad hides the banner.
                 if (adapter.getDataSize() <= 0 || activity.adInfo == null) {
+                    Log.d(TAG, "banner hidden: dataSize=" + adapter.getDataSize()
+                            + " adInfo=" + (activity.adInfo == null ? "missing" : "present"));
                     hide(clWelfare);
                     return;
                 }
@@ -211,9 +262,15 @@
                 // ivWelfare. Without one, only the text is set and the background and button stay
                 // as laid out.
                 if (!TextUtils.isEmpty(activity.adInfo.adImage)) {
+                    Log.d(TAG, "banner shown with image " + activity.adInfo.adImage);
                     hide(ivWelfareBg, stWelfare);
                     ImageUtil.loadImg(CouponFragment.this, ivWelfare, activity.adInfo.adImage);
                 } else {
+                    if (TextUtils.isEmpty(activity.adInfo.adText)) {
+                        Log.w(TAG, "banner shown with neither image nor text");
+                    } else {
+                        Log.d(TAG, "banner shown with text");
+                    }
                     tvWelfare.setText(activity.adInfo.adText);
                 }
             }
